The floor name and floor index in the modify-floor reply can only be read through methods. Neither can be set, cleared or tested for presence that way, and a name sent as empty looks exactly like one never sent, so a reply that is read and written again silently loses it. Give both the same kind of accessors the id, status and message have, and keep an empty name apart from a missing one when reading and writing. Code that assigns the name field directly on a new reply must produce the same bytes as today, and field numbers must not change.

The reply carries a floor name as string field 902, next to the core fields 1 to 3. The header comment says the core fields have presence bits 0x1, 0x2 and 0x4 in hasBits, while the name has no bit and is written only when it is not empty. That is the root of the need: for the name, content stands in for presence. The comment in writeAddedFields admits the consequence, namely that an empty name sent by a peer cannot be told apart from a missing one.

On the reading side, mergeAddedField handles tag 7218 by storing input.readString() in name and returning true. Nothing else is recorded. The field starts as "", so after parsing, a reply that carried an empty name and one that carried no name leave getName() returning the same value. The information was on the wire and is thrown away at that point, which means no later code can recover it.

A concrete input shows it. The bytes B2 38 00 are tag 7218 followed by a length of zero. Today they parse to name "" with hasBits unchanged at 0. If that reply is serialized again, both the writer and the size helper test this.name != null && !this.name.isEmpty(), which is false, so the output is zero bytes. Three bytes go in and none come out, with nothing to signal the loss.

With the new lines the same three bytes also set bit 0x00000008. hasName() then returns true even though the string is empty, addedFieldsSize() counts two tag bytes plus one length byte, and writeAddedFields emits field 902 with an empty value. The round trip is three bytes to three bytes. A reply with no name at all keeps the bit clear, hasName() is false, and still nothing is written for field 902.

The obvious simple design is to make the bit the only test, which is how I would write a field from scratch. I can't do that here, because name is a public field and there is code that assigns response.name straight from a floor's name. Such an assignment never touches hasBits, so a bit-only test would silently stop sending those names. Making the field private would break the same code at compile time.

So presence has to be the bit or a non-empty value. Take the name "1F" assigned directly on a fresh reply: today the size helper counts 5 bytes and the writer sends B2 38 02 31 46. Under the new rule the bit stays 0, but the string is not empty, so hasName() is true and the same 5 bytes go out. Assigning "" directly on a fresh reply sends nothing, again as it does now.

I also consider adding a separate boolean for the name rather than a bit. It would work, but hasBits already exists for one bit per optional field, and the next free value after the three that the header lists is 0x8. Using it keeps all presence in one place. The comment above hasBits should list the values and warn that a directly assigned name has no bit, so that people ask hasName() instead of testing the mask themselves.

The write condition and the size condition are spelled out twice at the moment, once in each helper. They have to agree, because a size that differs from the bytes written can make serialization fail or leave a wrong length. Since the rule is getting more involved, I want both helpers to call hasName() and have no condition of their own. The comment in computeSerializedSize, which says an empty name adds 0 bytes, stops being true and has to speak of a name that is not present instead.

Null needs a decision too. The field is public, so null can be stored there, and the present conditions treat it as absent. hasName() keeps that by returning false for null before it looks at the bit. Without that order, a parsed reply whose name is later set to null directly would have the bit on and would pass null to writeString. setName(), on the other hand, refuses null with a NullPointerException, since clearName() is the way to say there is no name.

There is one corner where behaviour shifts for direct assignment. If a reply is parsed with a name, or gets one through setName(), and someone then assigns "" to the field, the bit is still on and an empty name is sent, where today nothing would be. I accept that, because the field can't notice an assignment and the bit does say that a name was supplied. The comment on the field should spell this out. Code that fills in a reply it has just built isn't affected.

The floor index has the same lack of methods but a simpler answer. getFloorIndex() returns floorId, and its comment says no separate index is stored or sent. A caller who reads an index of 0 cannot tell through that name whether 0 was sent or nothing was. I add hasFloorIndex(), clearFloorIndex() and setFloorIndex(), each delegating to the floor id method of the same kind. There must be no second field and no new number, otherwise the index and the id could disagree.

Delegating is better than repeating the mask handling in the alias methods, since bit 0x1 then keeps a single owner. setFloorIndex(2) amounts to setting the floor id to 2: it goes out as field 1, bytes 08 02, and getFloorIndex() reads it back from the same field. Clearing the index clears the id as well, which might surprise someone who takes them for two values, so the comments on those methods say so plainly.

As for callers, the add-floor presenter reads getName() and getFloorIndex(), and both keep their signatures and results, with an empty or missing name still read as "". The wire format keeps field 902 with the same type. The only new bytes are an empty name that was explicitly set or parsed. A receiver that reads strings in the ordinary way gets "" from that, the same value it would start from. It remains to be checked that clear() zeroes hasBits, which it probably does, as the name's bit depends on it.

Tests should pin down the round trip of B2 38 00, the absence of field 902 on a fresh reply, and 5 bytes for "1F" whether it is assigned directly or through setName(). They should also cover setName("") followed by clearName(), a null in the field after parsing, and the parsed-then-assigned-empty corner. In each case the computed size should equal the number of bytes written. For the index, setting 0 should make both hasFloorIndex() and hasFloorId() true, and clearing through either name should make both false.

@@ -1,9 +1,11 @@
 /*
  * Holds a floor id, a status and a message (fields 1 to 3) as a protobuf nano reply, plus a floor
  * name carried as string field 902. The three core fields use presence bits 0x1, 0x2 and 0x4 in
- * hasBits. The name has no bit and is written only when it is not empty. writeTo,
- * computeSerializedSize and mergeFrom each hand the name to a private helper, and getFloorIndex
- * returns the same value as getFloorId.
+ * hasBits, and the name uses 0x8. The name is written when its bit is set, even if it is empty, and
+ * also when a non-empty value was assigned straight to the field without the bit. hasName gives the
+ * combined answer. writeTo, computeSerializedSize and mergeFrom each hand the name to a private
+ * helper. The floor index methods are aliases of the floor id methods and work on the same field
+ * and the same bit.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -21,7 +23,9 @@
 
     public static volatile ModifyFloorResponse[] emptyArrayInstance;
 
-    // one bit per optional field that has been set
+    // One bit per optional field that has been set:
+    // 0x1 floorId, 0x2 status, 0x4 message, 0x8 name.
+    // A name assigned straight to the field has no bit, so ask hasName() rather than the mask.
     public int hasBits;
     public int floorId;
     public int status;
@@ -77,8 +81,8 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Keeps the size in step with writeAddedFields: an empty name adds 0 bytes here and writes
-        // nothing there.
+        // Keeps the size in step with writeAddedFields: both ask hasName(), so a name that is not
+        // present adds 0 bytes here and writes nothing there.
         size += addedFieldsSize();
         if ((hasBits & 0x00000001) != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, floorId);
@@ -212,33 +216,102 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * Same answer as hasFloorId(). It tells an index of 0 that was sent apart from no index at
+     * all, which getFloorIndex() alone cannot do.
+     */
+    public boolean hasFloorIndex() {
+        return hasFloorId();
+    }
+
     public int getFloorIndex() {
         // Alias of getFloorId() that reads the same field; no separate index is stored or sent.
         return this.floorId;
     }
 
     /**
+     * Clears the floor id itself, since the index is only another name for it.
+     */
+    public ModifyFloorResponse clearFloorIndex() {
+        return clearFloorId();
+    }
+
+    /**
+     * Sets the floor id itself, so the value goes out as field 1 and a later setFloorId()
+     * replaces it.
+     */
+    public ModifyFloorResponse setFloorIndex(int value) {
+        return setFloorId(value);
+    }
+
+    /**
      * Set to "" before the constructor body runs; clear() then sets it to "" again.
+     *
+     * Assigning the field directly is allowed and leaves the presence bit alone: a non-empty value
+     * counts as present, while "" counts as present only if setName() or parsing has already set
+     * the bit. Use setName() to send an empty name on purpose, and clearName() to send none.
      */
     public String name = "";
 
+    /**
+     * True when setName() or a parsed reply supplied a name, even an empty one, and also when a
+     * non-empty name was assigned straight to the field.
+     *
+     * writeAddedFields and addedFieldsSize both decide by this method, so the bytes written match
+     * the size computed for them.
+     */
+    public boolean hasName() {
+        if (this.name == null) {
+            // Only a direct assignment can leave null here, and there is nothing to send for it.
+            return false;
+        }
+        return (this.hasBits & 0x00000008) != 0 || !this.name.isEmpty();
+    }
+
+    /**
+     * Gives "" both for a name that was never supplied and for one supplied as empty; hasName()
+     * tells the two apart.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * Drops the name and its bit, so that field 902 is left out of the output.
+     */
+    public ModifyFloorResponse clearName() {
+        this.name = "";
+        this.hasBits &= ~0x00000008;
+        return this;
+    }
+
+    /**
+     * The bit is set even for "", so an explicitly empty name is sent while an unset one is left
+     * out. Null is refused; clearName() is the way to have no name.
+     */
+    public ModifyFloorResponse setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        this.hasBits |= 0x00000008;
+        return this;
+    }
+
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        // Both null and "" count as absent, so an empty name sent by a peer cannot be told apart
-        // from a missing one.
-        if (this.name != null && !this.name.isEmpty()) {
+        // An empty name goes out only if its bit is set, so one sent by a peer survives being
+        // parsed and written again, and a missing one stays missing.
+        if (hasName()) {
             output.writeString(902, this.name);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.name != null && !this.name.isEmpty()) {
+        if (hasName()) {
             // For the name "1F" this is 2 tag bytes (7218 needs two varint bytes), plus 1 length
-            // byte, plus 2 data bytes, 5 in all.
+            // byte, plus 2 data bytes, 5 in all. An empty name that is present takes 3: the tag
+            // and a length of 0.
             size += CodedOutputByteBufferNano.computeStringSize(902, this.name);
         }
         return size;
@@ -249,6 +322,8 @@
             // 7218 is field 902 with the length-delimited wire type (902 * 8 + 2).
             case 7218:
                 this.name = input.readString();
+                // Recorded even for "", which is how hasName() knows that the peer sent it.
+                this.hasBits |= 0x00000008;
                 return true;
             default:
                 return false;
